The periodic scheduling screens fail badly on a few inputs instead of reporting them. If the repeat count cannot be read as a whole number, for example a value too large for an int, leaving the field or changing a spinner crashes the screen. A period response that cannot be parsed, or that arrives as an array, leaves the progress overlay up or fails while filling the summary. A missing periodicity spinner also crashes the local checks.

Unreadable counts should be treated like too-small ones and flagged with the existing "insert number" message. Bad responses should close the overlay and show the default error message.

The repeat count reaches the code as raw text from numberInput, and three places turn it into a number with Integer.parseInt. collectPeriodErrors does it in the number branch after a TextUtils.isEmpty check. revalidateDates does the same before deciding whether to call requestValidation. submitValidation does it again when building the request, mapping empty text to "0". None of them catches NumberFormatException. The field only rejects empty text, so a long run of digits such as "99999999999" gets past the emptiness check and makes parseInt throw.

The route with the worst effect is focus loss. onNumberFocusChanged calls requestValidation(false), which calls submitValidation with userAction false, so collectErrors never runs first. submitValidation has already called showProgressOverlay by the time it parses, so the exception leaves the screen broken. With "99999999999" today, that path throws. After the fix the same text produces no request and no overlay. The count field is marked with setError(true), and the screen's own "insert number" message is shown through AppUtils.showMessages, the same call submitValidation already uses for user actions.

I want one parsing rule that every caller shares, so I add a small helper. It returns the count as an Integer, or null when the text is empty, not a whole number, or out of int range, and it logs unreadable text through AppLog.warning with screenTag, as the JSONArray branch already does. I prefer null to a sentinel like -1. A user can type a minus sign, and a typed "-1" must stay distinguishable from "could not read it". A negative number that does parse keeps its current treatment, which is rejection by the "< 2" threshold in the local checks.

In collectPeriodErrors the number branch becomes "times == null || times < 2". An unreadable count now collects the same message as "" or "1", marks numberInput, and breaks without a request. "2" still passes and reaches submitValidation as before. The message choice by screen (transfer form, fund subscription, generic text) is needed both there and in submitValidation, so I move it into a second private helper. Its text is unchanged, and the transfer form's own call to collectPeriodErrors(false) still gets the same strings in its list.

revalidateDates gets the same condition. It stays quiet: an unreadable count returns without marks or messages, exactly as "1" does today, and only the crash goes away. Its comment now says that unreadable counts fall under the same rule.

In submitValidation I move the count parse ahead of showProgressOverlay, so the failure path does not need to hide an overlay it never showed. Empty text is still sent as 0 and "12" as 12. An unreadable count stops the request only when isDateType is false. For the date periodicity the count field is hidden and the value is not meaningful, so refusing a date request over a stale hidden value would be wrong. In that case I send 0, the same as for an empty field. The userAction path does not change in practice. With userAction true, collectErrors has already rejected an unreadable count for the number periodicity and returned before the parse.

The second weakness is in collectPeriodErrors. itemPosition becomes -1 when the view or spinner is missing, and selectedPeriodicity then becomes null. The code switches on it anyway, and a switch on a null enum throws a NullPointerException. The comment there already admits the -1 case, so the code plainly intends to tolerate it. I return the collected errors, which are empty at that point, and log a warning. Any past-start error has already returned earlier. No request is sent, which matches how the method treats a periodicity it does not handle.

The third weakness is the response listener. onResponse(JSONObject) parses with AppUtils.parseJsonObject and passes the result straight to showPeriodicityResult. If parsing yields null, which is probably what that helper does when the body does not map, showPeriodicityResult fails on the first getter it calls on response (getNumPeriodicidades() for the date periodicity, getDataFimPeriodicidade() for the number periodicity) while fieldsActive is true. Worse, if it did not fail, valuesLoaded would become true and submitPeriod could run with no computed period. I handle a null parse result the same way the existing null-response branch handles a null body: hide the overlay, show AppUtils.showDefaultMessage, and return. valuesLoaded stays false and submitPeriod is not called.

onResponse(JSONArray) only logs today. Every request path calls showProgressOverlay before sending, and only showPeriodicityResult or the null branch hide it. An array response therefore leaves the overlay up with no message. I add hideProgressOverlay and the default message there. The summary and period state stay untouched, as the existing comment says, and I extend that comment to cover the new behaviour.

I also weighed putting the null guard inside showPeriodicityResult instead of the listener. That would stop the crash but still let valuesLoaded flip to true and submitPeriod run after a failed parse. The listener is the place that decides what happens next, so the guard belongs there. I also weighed catching NumberFormatException at each parseInt call site. That means three copies of a try/catch with slightly different fallbacks, where the helper makes the fallback obvious once.

Some edge cases. Text like "1.5" or "abc" is handled the same as overflow if it ever gets into the field. A value with surrounding spaces is still unreadable, because I do not trim; trimming would change what counts as a valid entry. For numberInput, submitValidation clears error marks only on the two date fields, so a mark set on the count field stays until collectPeriodErrors clears it on a valid count, just as it does today. I also update the comment above showProgressOverlay so it names the new error branches that hide the overlay.

A test should pin several behaviours. With the number periodicity selected and "99999999999" in the field, losing focus shows the screen's insert-number message, marks the field, and sends no request. collectPeriodErrors(false) returns that one message for "99999999999", "" and "1", and none for "2". With the date periodicity and the same hidden text, the request still goes out with a count of 0. A JSON body that parses to null, or an array body, leaves the overlay hidden, valuesLoaded false, and submitPeriod not called, even when callApi is true. When the periodicity spinner is absent, collectPeriodErrors returns an empty list without throwing.

@@ -418,23 +418,22 @@
             TransferPeriodicity selectedPeriodicity = itemPosition != -1
                     ? TransferPeriodicity.values()[itemPosition] : null;
 
+            // Without a selected periodicity there is nothing to check; switching on null would
+            // throw, so the check ends here with no errors and no request.
+            if (selectedPeriodicity == null) {
+                AppLog.warning(screenTag, "Periodicity spinner not available; period not validated");
+                return errors;
+            }
+
             // Only the number and date periodicities are handled; any other value adds no error
             // and sends no request.
             switch (selectedPeriodicity) {
                 case TRANSFER_PERMANENT_PERIODICITY_NUMBER: {
-                    String times = numberInput.getText().toString();
-                    // For example "" or "1" is rejected and "2" passes; the threshold matches the
-                    // one in revalidateDates.
-                    if (TextUtils.isEmpty(times) || Integer.parseInt(times) < 2) {
-                        String message = getString(R.string.transf_agendamento_insert_number);
-                        // The message depends on the concrete screen: transfer form, fund
-                        // subscription, or the generic text for anything else.
-                        if (this instanceof TransferFormFragment) {
-                            message = getString(R.string.transf_check_insert_number);
-                        } else if (this instanceof FundSubscriptionFragment2) {
-                            message = getString(R.string.subs_check_insert_operation_number);
-                        }
-                        errors.add(message);
+                    Integer times = parseRepeatCount(numberInput.getText().toString());
+                    // For example "", "1" or a value too large for an int is rejected and "2"
+                    // passes; the threshold matches the one in revalidateDates.
+                    if (times == null || times < 2) {
+                        errors.add(getInsertNumberMessage());
                         numberInput.setError(true);
                         // Breaking here leaves the field marked and sends nothing to the server.
                         break;
@@ -479,6 +478,36 @@
 
 
 
+    /**
+     * Reads the repeat count typed by the user. Returns null when the text is empty, is not a
+     * whole number or does not fit in an int, so callers can reject it like a count below the
+     * minimum instead of failing on a parse exception.
+     */
+    protected Integer parseRepeatCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLog.warning(screenTag, "Invalid repeat count: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Message shown for a missing or invalid repeat count. It depends on the concrete screen:
+     * transfer form, fund subscription, or the generic text for anything else.
+     */
+    private String getInsertNumberMessage() {
+        if (this instanceof TransferFormFragment) {
+            return getString(R.string.transf_check_insert_number);
+        } else if (this instanceof FundSubscriptionFragment2) {
+            return getString(R.string.subs_check_insert_operation_number);
+        }
+        return getString(R.string.transf_agendamento_insert_number);
+    }
+
     /** Valida a periodicidade atual e chama a API. */
     protected void requestValidation(boolean showDialog) {
         // userAction false skips the local error collection and callApi false means a successful
@@ -528,8 +557,29 @@
             }
         }
 
-        // The overlay is hidden again by showPeriodicityResult or by the null-response branch of
-        // the listener.
+        // The count is read before the overlay is shown, so an unreadable value can stop the
+        // request without leaving the overlay up. An empty count is sent as 0; "12" is sent as 12.
+        String timesPeriod = numberInput.getText().toString();
+        int times = 0;
+        if (!TextUtils.isEmpty(timesPeriod)) {
+            Integer parsedTimes = parseRepeatCount(timesPeriod);
+            if (parsedTimes != null) {
+                times = parsedTimes;
+            } else if (!isDateType) {
+                // A count that is not a whole number or does not fit in an int cannot be sent;
+                // the field is marked and the screen's message shown instead.
+                numberInput.setError(true);
+                List<String> countErrors = new ArrayList<String>();
+                countErrors.add(getInsertNumberMessage());
+                AppUtils.showMessages(getActivity(), countErrors);
+                return;
+            }
+            // For the date periodicity the hidden count is not used, so an unreadable value is
+            // sent as 0.
+        }
+
+        // The overlay is hidden again by showPeriodicityResult or by the error branches of the
+        // response listener.
         showProgressOverlay();
 
         // The start date is sent as an ISO date without time, read from the view rather than the
@@ -540,9 +590,6 @@
         // An end date is sent only for the date periodicity and only when one is set; otherwise
         // null is sent.
         String endPeriod = (isDateType && endDateValue != null) ? DateUtils.formatIsoDateOnly(endDateValue) : null;
-        String timesPeriod = numberInput.getText().toString();
-        // An empty count is sent as 0; "12" is sent as 12.
-        int times = Integer.parseInt(TextUtils.isEmpty(timesPeriod) ? "0" : timesPeriod);
 
         // Each screen sends a different code of the same scheduleType (getCode, getSecondaryCode
         // or getAltCode) to its own ServiceRequests call; the action string handed to the error
@@ -788,9 +835,10 @@
 
                 switch (selectedPeriodicity) {
                     case TRANSFER_PERMANENT_PERIODICITY_NUMBER: {
-                        String times = numberInput.getText().toString();
-                        // Same rule as collectPeriodErrors (at least 2), but nothing is flagged.
-                        if (TextUtils.isEmpty(times) || Integer.parseInt(times) < 2) {
+                        Integer times = parseRepeatCount(numberInput.getText().toString());
+                        // Same rule as collectPeriodErrors (at least 2, unreadable counts
+                        // included), but nothing is flagged.
+                        if (times == null || times < 2) {
                             return; // Não executa validação se campo inválido
                         }
                         requestValidation(false);
@@ -981,6 +1029,15 @@
                     // updated.
                     PeriodicidadeValOutput validationValues = AppUtils.parseJsonObject(response,
                             PeriodicidadeValOutput.class);
+                    // A body that cannot be parsed is handled like a null response: the overlay is
+                    // hidden, the default message shown, and submitPeriod is not called.
+                    if (validationValues == null) {
+                        AppLog.warning(screenTag,
+                                "Could not parse periodicity response");
+                        hideProgressOverlay();
+                        AppUtils.showDefaultMessage(getActivity());
+                        return;
+                    }
                     showPeriodicityResult(validationValues);
                     // valuesLoaded is set only after the summary and period fields are updated,
                     // and submitPeriod runs after that.
@@ -998,9 +1055,12 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                // Array responses are only logged; the summary and period state are not touched.
+                // Array responses are logged and reported with the default message; the summary
+                // and period state are not touched, but the overlay is hidden.
                 AppLog.warning(screenTag,
                         "Unexpected response type: JSONArray");
+                hideProgressOverlay();
+                AppUtils.showDefaultMessage(getActivity());
             }
         };
     }
